An asynchronous Bluetooth search (port 1 or 2 with a positive time) returns an empty array at once. The devices it finds later are stored only as holders that carry no address, and their address strings are thrown away, so a caller has no way to learn what the scan found. I want a public static `DeviceSearcher.getFoundAddresses()` that returns the address strings of the latest result. After a synchronous search that is what the search returned. After an asynchronous scan it is what the scan found once it finishes. The existing search methods must behave exactly as they do today.

Three paths in searchWithStatus fill results. The network path and the bonded-device path (time 0) both put address strings into strArr2, set a count in iArr2, and return a trimmed copy. The asynchronous path sets a listener on a BluetoothScanner and calls startScan. It never touches iArr2, so the count stays 0 and the caller gets an empty array back, with CMP_SUCCESS when startScan returns 0. The comment there says the devices arrive later through cacheDevices. BluetoothScanner calls DeviceSearcher.cacheDevices with its filtered device list when the scan ends.

cacheDevices builds one new DiscoveryHolder per device. Then it calls bluetoothDeviceArr[i].getAddress() and getName() and discards both results. The static foundDevices array is the only thing left behind, and nothing public reads it. So the asynchronous result is lost: the scan runs, finds printers, and their addresses vanish. That is the gap. The class can start an asynchronous search but cannot hand back what the search found.

The smallest fix that follows the file's own design is a second static array of address strings kept next to foundDevices. It is replaced at exactly the same moments, by cacheDevices and at the common tail of searchWithStatus, and a public static getter reads it. I keep it static because foundDevices is static and cacheDevices is a static entry point with no instance to write to. BluetoothScanner holds the listener instance, but it calls the static method. Changing that call is outside this class and would also change a signature another file relies on.

I could instead try to read addresses out of foundDevices. But DiscoveryHolder is only ever built with its no-argument constructor here and never given any data, so I have nothing to read. I could also try to fill addresses into the returned array of the asynchronous call. That is impossible, because the call returns before the scan ends, and making it block would change the documented "returns at once" behaviour that callers rely on. A parallel String array is the honest option. It also matches the order of foundDevices, since both are filled index by index from the same loop or the same slices of strArr2 and scannedDeviceArr.

cacheDevices runs on whatever thread delivers the scanner's finish, probably a broadcast receiver on the main thread. searchWithStatus is synchronized on the instance, and cacheDevices is static and unsynchronized. I mark the new field volatile, build each new array completely before assigning it, and assign it in one step. A reader on another thread then sees either the old array or the whole new one, never a half-filled one. The getter reads the field once into a local and copies from that local. A concurrent replacement therefore cannot give it a mismatched length.

The getter returns a copy, and the tail of searchWithStatus stores a copy of strArr3 rather than strArr3 itself. PrinterApi hands the returned array straight to its own callers, who may write into it, and that must not corrupt what the getter reports later. The field starts as an empty array, so the getter never returns null, even before any search.

Here is what happens with an example. A bonded-device search with port 1, time 0 and two matching devices, AA:.. and BB:.., returns a two-element array today, with CMP_SUCCESS. After the change it returns the same array, and getFoundAddresses also returns those two strings. An asynchronous search with port 2 and time 5 returns an empty array and CMP_SUCCESS today. Three devices are passed to cacheDevices when the scan ends, and their addresses are dropped. After the change, the getter returns an empty array right after the call. Once cacheDevices has run, it returns the three addresses in the order BluetoothScanner delivered them. If the scan finds nothing, or cacheDevices receives null, the getter returns an empty array, as foundDevices already does.

One ordering question remains. The tail of searchWithStatus empties the cache after startScan returns. If cacheDevices ran before that tail, its result would be overwritten. The scan time is at least one second in this path and startScan returns immediately, so the finish almost certainly comes after the tail. This is the same ordering foundDevices already depends on, so I do not add a new risk.

Beyond the field, cacheDevices, the getter and the tail, the comments need updating. The class header and the asynchronous-path comment should say where the later addresses can be read, and the comment at the common tail should say that both arrays are replaced. The return values, status codes, 100-slot buffers and the network path's ordering (UDP addresses first, then Wi-Fi hosts) all stay as they are. PrinterApi's calls to search and searchWithStatus compile and return the same arrays.

A test should pin several things. After the time-0 Bluetooth path, the getter equals the returned array. Mutating the returned array leaves the getter's result unchanged. Calling cacheDevices with null or with an empty array yields an empty getter result. Calling cacheDevices with mocked devices yields their addresses in input order. An out-of-range time such as 31 resets the getter to empty, because that failed search also runs through the common tail.

@@ -4,7 +4,8 @@
  * its first argument. A value of 0 runs UdpDeviceScanner and WifiDiscovery together in scanNetwork
  * and waits for both. A value of 1 or 2 with a time of 0 lists bonded vendor devices through
  * BluetoothScanner.getVendorDevices. A value of 1 or 2 with a positive time starts an asynchronous
- * BluetoothScanner, whose result later reaches cacheDevices. setContext must be called first,
+ * BluetoothScanner, whose result later reaches cacheDevices; the addresses it finds can then be read
+ * through getFoundAddresses, which always holds the latest result. setContext must be called first,
  * because every valid path needs a context, and the status code is written to the caller's
  * one-element array.
  */
@@ -23,25 +24,35 @@
      * Replaced by each searchWithStatus call and by cacheDevices; shared by all instances.
      */
     private static DiscoveryHolder[] foundDevices;
+
+    /**
+     * Address strings of the latest result, in the same order as foundDevices and replaced at the
+     * same moments. Volatile because cacheDevices runs when the Bluetooth scan finishes, on a
+     * different thread from the search call; each new array is filled before it is assigned.
+     */
+    private static volatile String[] foundAddresses = new String[0];
     private Context context;
 
     /**
-     * Called by BluetoothScanner.finishScan. Null or empty input stores an empty array; otherwise
-     * one holder per device replaces the array left by the earlier search call.
+     * Called by BluetoothScanner.finishScan. Null or empty input stores empty arrays; otherwise
+     * one holder and one address per device replace the arrays left by the earlier search call.
      */
     public static void cacheDevices(BluetoothDevice[] bluetoothDeviceArr) {
         if (bluetoothDeviceArr == null || bluetoothDeviceArr.length <= 0) {
             foundDevices = new DiscoveryHolder[0];
+            foundAddresses = new String[0];
             return;
         }
         DiscoveryHolder[] scannedDeviceArr = new DiscoveryHolder[bluetoothDeviceArr.length];
+        String[] addresses = new String[bluetoothDeviceArr.length];
         for (int i = 0; i < bluetoothDeviceArr.length; i++) {
             scannedDeviceArr[i] = new DiscoveryHolder();
-            bluetoothDeviceArr[i].getAddress();
+            addresses[i] = bluetoothDeviceArr[i].getAddress();
             bluetoothDeviceArr[i].getName();
         }
         foundDevices = new DiscoveryHolder[scannedDeviceArr.length];
         System.arraycopy(scannedDeviceArr, 0, foundDevices, 0, scannedDeviceArr.length);
+        foundAddresses = addresses;
     }
 
     /**
@@ -50,6 +61,18 @@
     public final int setContext(Context context) {
         this.context = context;
         return 0;
+    }
+
+    /**
+     * Returns a copy of the address strings from the latest result: the array the last search or
+     * searchWithStatus call returned or, after an asynchronous Bluetooth search, the addresses
+     * that cacheDevices stored when the scan finished. Empty before any search.
+     */
+    public static String[] getFoundAddresses() {
+        String[] addresses = foundAddresses;
+        String[] copy = new String[addresses.length];
+        System.arraycopy(addresses, 0, copy, 0, addresses.length);
+        return copy;
     }
 
     /**
@@ -126,20 +149,25 @@
             } else {
                 // Asynchronous path: startScan returns right away and the count stays 0, so an
                 // empty array comes back. The discovered devices arrive later through the
-                // SEARCH_FINISHED broadcast and cacheDevices, since the listener is set.
+                // SEARCH_FINISHED broadcast and cacheDevices, since the listener is set, and their
+                // addresses can then be read through getFoundAddresses.
                 BluetoothScanner bluetoothScanner2 = new BluetoothScanner(this.context);
                 bluetoothScanner2.searchTime = i2;
                 bluetoothScanner2.setListener(this);
                 i3 = bluetoothScanner2.startScan() == 0 ? ESCPOSConst.CMP_SUCCESS : ESCPOSConst.CMP_E_NO_LIST;
             }
         }
-        // Every path ends here, so foundDevices is replaced even by a failed or asynchronous
-        // search.
+        // Every path ends here, so foundDevices and foundAddresses are replaced even by a failed
+        // or asynchronous search.
         iArr[0] = i3;
         String[] strArr3 = new String[iArr2[0]];
         System.arraycopy(strArr2, 0, strArr3, 0, iArr2[0]);
         foundDevices = new DiscoveryHolder[iArr2[0]];
         System.arraycopy(scannedDeviceArr, 0, foundDevices, 0, iArr2[0]);
+        // A separate copy, so changes the caller makes to the returned array do not reach it.
+        String[] addresses = new String[strArr3.length];
+        System.arraycopy(strArr3, 0, addresses, 0, strArr3.length);
+        foundAddresses = addresses;
         return strArr3;
     }
 
